The album picker only picks up the app's primary color on its status bar and toolbar. Its navigation bar, the check marks on media items and in the folder list, and its buttons stay at the library's dark defaults, while the gallery has all of these in the app's colors. Someone who moves between the two screens sees two different themes. The picker should have the same colors as the gallery in every one of those places and keep its own title. The gallery must look exactly as it does now, and existing callers must keep working unchanged.

The two factories are meant to dress two screens of the same library in the same app theme, but they do very different amounts of work. `getWidget` sets the title, the status bar color and the toolbar color, then builds. `getGalleryWidget` sets those three and also the navigation bar color, the media item selector, the bucket item selector and the button style. Whatever the picker does not set falls back to what `Widget.newDarkBuilder` supplies, and those defaults know nothing of the app's palette.

So the cause is plain omission, and the Javadoc above `getWidget` even records it by saying that every other style keeps the dark builder's defaults. That describes the behaviour accurately, but I don't think it is a defensible result. The check selector is the most noticeable control when someone is choosing pictures, and the picker is exactly where it matters. The bucket selector is odder still: buckets are the folders one picks from, so that setting probably has more effect in the picker than in the gallery, yet only the gallery receives it.

Take a call to `getWidget` with an activity as the context. Today the result carries `title_album`, `colorPrimary` for the status bar and `colorPrimary` for the toolbar, with library defaults for the navigation bar, both selectors and the buttons. Afterwards the same call carries `title_album`, `colorPrimary` for both bars at the top, `album_navigation_bar` at the bottom, `albumSelectorNormal` turning to `colorPrimary` for media items and buckets alike, and buttons that go from `colorPrimary` to `colorPrimaryDark`.

For `getGalleryWidget` the same exercise has to come out even. Today it yields `title_gallery`, `colorPrimary` on the status bar and toolbar, `album_navigation_bar`, the pair `albumSelectorNormal` and `colorPrimary` for both selectors, and the pair `colorPrimary` and `colorPrimaryDark` for the buttons. Under the new code each of those values reaches the same builder method in the same argument position. Most callers I know of use this factory, from upload adapters to the specs dialogs, so an accidental shift here would spread widely.

The smallest fix would be to copy the four missing settings into `getWidget`. I decide against that because two parallel chains are how the screens came to disagree in the first place: one was filled in and the other was not. With two full copies, the next color tweak can miss one of them again. A single private method, `buildThemedWidget`, that takes the context and the title resource leaves nothing to keep in step, and the title is the only thing that legitimately differs.

Another option would be to have `getWidget` call `getGalleryWidget` and then swap the title. That doesn't fit, because the factory returns a finished `Widget` and the title is set on the builder before `build()`. It would also make the picker look like a variant of the gallery, when both are really users of one palette. The helper therefore returns a built `Widget` and keeps the whole chain in one place, and both public methods become one-line calls with their names and signatures intact.

The way colors are looked up differs as well. The picker goes through `context.getResources().getColor`, the deprecated single-argument form that does not consult the context's theme, while the gallery uses `ContextCompat.getColor`. Once both share the helper, only the `ContextCompat` form remains. For an ordinary color resource the two return the same integer, so the picker's status bar and toolbar should not change visibly. If `colorPrimary` were ever defined through a theme attribute, the `ContextCompat` route is the one that would resolve it correctly.

While moving the button colors I also have to deal with a misleading name. The gallery passes `buttonBackgroundColor` and `buttonTextColor` to `setButtonSelector`, and the comment claims the dark variant colors the text. That method takes a normal color and a highlight color for the button's own selector, so `colorPrimaryDark` is what the button turns when pressed; the text color follows from the light or dark style of the `ButtonStyle` builder. I keep the values and their order, and correct the names and the comment, because the picker now depends on this line too and a wrong explanation would invite a wrong adjustment.

In the helper each resource is read once into a local: the primary color, its dark variant, the navigation bar color and the unchecked color. At present `colorPrimary` is resolved separately for the overlay, the button background, the status bar and the toolbar, and `albumSelectorNormal` twice. Named locals make it obvious that the checked mark and the bars are deliberately the same color. There is still no stored state, so each call reads from whichever context it is given, and a night-mode or themed context keeps its effect.

On the caller side nothing needs to move. `MaterialShareActivity` passes itself to `getWidget` and will simply show a fully themed picker, which is the visible difference being asked for. The comments do need attention: the header should say that both screens share one set of colors, and the Javadoc on `getWidget` has to stop promising library defaults, since that becomes false. The comment about media and bucket items sharing their colors stays correct and now applies to both screens.

A test worth having builds both widgets from the same context and compares them setting by setting: status bar, toolbar, navigation bar, both selectors in their checked and unchecked states, and the button selector. All should be equal, while the titles should resolve to `title_album` and `title_gallery`. It should also check the gallery against the color resources directly, because comparing the two only with each other would let them drift together. Beyond that, a quick look at the picker on a device would confirm that the checked overlay reads well over thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Album picker library and builds the dark-themed styles for its screens. init
  * registers a Glide-backed loader and the device's default locale through Album.initialize. The
- * two widget factories tint the picker and the gallery with the app's primary color. The widgets
- * are rebuilt from the given Context's resources on each call and keep no state.
+ * two widget factories give the picker and the gallery one shared set of colors built around the
+ * app's primary color, so the two screens differ only in their title. The widgets are rebuilt
+ * from the given Context's resources on each call and keep no state.
  */
 package com.seldavex.onion.controllers;
 
@@ -36,35 +37,47 @@
     }
 
     /**
-     * Only the title and the status bar and toolbar colors are set here; every other style keeps
-     * the dark builder's defaults.
+     * Style for the picker. It carries the same colors as the gallery, including the navigation
+     * bar, the check selectors and the buttons, so that moving between the two screens does not
+     * look like a change of theme.
      */
     public static Widget getWidget(Context context) {
-        return Widget.newDarkBuilder(context)
-                .title(R.string.title_album)
-                .statusBarColor(context.getResources().getColor(R.color.colorPrimary))
-                .toolBarColor(context.getResources().getColor(R.color.colorPrimary))
-                .build();
+        return buildThemedWidget(context, R.string.title_album);
     }
 
+    /**
+     * Style for the gallery: the same colors as the picker, under the gallery's own title.
+     */
     public static Widget getGalleryWidget(Context context) {
-        // The primary color serves as both the check-selector overlay and the button background,
-        // while the button text uses the dark variant so it stays readable on that background.
-        int overlayColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        int buttonBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        int buttonTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        return buildThemedWidget(context, R.string.title_gallery);
+    }
+
+    /**
+     * Builds the one palette that both screens share, so a color changed here reaches the picker
+     * and the gallery together.
+     *
+     * @param titleRes string resource of the title, the only thing that differs between the two
+     */
+    private static Widget buildThemedWidget(Context context, int titleRes) {
+        // The primary color fills the status bar and toolbar, marks checked items and is the
+        // normal color of the buttons. A pressed button switches to the dark variant; its text
+        // color comes from the dark button builder.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int buttonPressedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        int navigationBarColor = ContextCompat.getColor(context, R.color.album_navigation_bar);
+        int uncheckedColor = ContextCompat.getColor(context, R.color.albumSelectorNormal);
         // Media items and bucket items share the same normal color and checked overlay, and the
         // button style comes from its own dark builder before it is attached to the widget.
         return Widget.newDarkBuilder(context)
-                .title(R.string.title_gallery)
-                .statusBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .toolBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .navigationBarColor(ContextCompat.getColor(context, R.color.album_navigation_bar))
-                .mediaItemCheckSelector(ContextCompat.getColor(context, R.color.albumSelectorNormal), overlayColor)
-                .bucketItemCheckSelector(ContextCompat.getColor(context, R.color.albumSelectorNormal), overlayColor)
+                .title(titleRes)
+                .statusBarColor(primaryColor)
+                .toolBarColor(primaryColor)
+                .navigationBarColor(navigationBarColor)
+                .mediaItemCheckSelector(uncheckedColor, primaryColor)
+                .bucketItemCheckSelector(uncheckedColor, primaryColor)
                 .buttonStyle(
                         Widget.ButtonStyle.newDarkBuilder(context)
-                                .setButtonSelector(buttonBackgroundColor, buttonTextColor)
+                                .setButtonSelector(primaryColor, buttonPressedColor)
                                 .build())
                 .build();
     }
